Reading the start or end date of an authorization row throws when the stored text is only spaces, and gives an empty string when a real date merely has a space in front of it. Both dates should ignore whitespace around the stored text: a blank value reads as an empty string, a padded date as the date. One badly padded value should not break a screen or hide a date.

Both date getters guard against null and then take `split(" ")[0]`. That index is only safe if the split always returns at least one element, and it does not. Java's `split` drops trailing empty strings, so a value made up only of spaces splits into an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException. A value that starts with a space but carries a real date does not throw, but its first element is empty, so the date silently disappears. The present comment on `getEndDateStr` describes that second result and says nothing of the first.

Concretely, with `" "` stored, `getEndDateStr` throws today; with the new lines the text trims to an empty string, which splits into one empty element, and the getter returns `""`. With `" 2024-03-05 09:30"` stored, the split today gives an empty element, then the date, then the time, so the getter returns `""`; after trimming, the first element is `2024-03-05` and the getter returns `"2024/03/05"`. An unpadded `"2024-03-05 09:30"` gives `"2024/03/05"` both before and after.

Trimming before the split settles both cases at once. Checking the array length would stop the exception but still lose the padded date, and splitting on a run of whitespace would still yield an empty first element for leading spaces. I also don't want to clean the value in the setters: `setEndDateStr` is documented as storing the text unchanged, and rows are also built from JSON, as `AddAttorneyActivity` does with `JsonUtils.fromJson3`, which may well fill the fields without going through a setter. The getter is the one point every reader passes. Since the start and end dates follow the same rule, I put it in one private static helper, `toDisplayDate`, so the two cannot drift apart; the getters keep their names and signatures.

`trim` removes more than spaces: tabs and line breaks at either end go too. A date followed by a newline therefore reads back without it, which is a small visible difference and a welcome one for something meant for display. Whitespace inside the text is untouched, so only a space still separates the date from the time. Null and the empty string keep giving `""`. I am not validating the date itself; text that isn't a date still comes back with its dashes swapped, as it does now. The comments that state the old rule, including the summary at the top, need to match the new one.

A test should set each of the two dates to null, an empty string, a few spaces, a date with a leading space, a date with a trailing newline and a plain date with a time, and compare the getter's result. The all-spaces case matters most, because it is the one that throws, and both getters need it.

@@ -3,7 +3,7 @@
  * departments, a start and end date, and numeric type, status and mode codes. The outer bean
  * inherits from BaseBean and wraps a single DataBean. DataBean carries the page counters and the
  * list of ListBean rows. Only the two date getters change what they return: they cut the stored
- * text down to its part before the first space and swap dashes for slashes, so callers never see
+ * text, once trimmed, to its part before the first space and swap dashes for slashes, so callers never see
  * the raw strings the setters stored.
  */
 package com.daltaza.fkb.saas.android.bean;
@@ -154,16 +154,24 @@
             }
 
             /**
-             * Returns only the part before the first space, with every dash turned into a slash:
-             * for "YYYY-MM-DD hh:mm" the split gives "YYYY-MM-DD" and the replace gives
-             * "YYYY/MM/DD". A null field gives an empty string. So does an empty field or one that
-             * starts with a space, because split then yields an empty first element.
+             * Returns the date part of the stored end date, as toDisplayDate formats it.
              */
             public String getEndDateStr() {
-                if (endDateStr != null) {
-                    return endDateStr.split(" ")[0].replace("-", "/");
+                return toDisplayDate(endDateStr);
+            }
+
+            /**
+             * Drops whitespace at both ends, then returns only the part before the first space,
+             * with every dash turned into a slash: "YYYY-MM-DD hh:mm" gives "YYYY/MM/DD". Null,
+             * empty and blank text all give an empty string. The trim has to come before the
+             * split: text of nothing but spaces splits into an empty array, and a leading space
+             * would make the first element empty.
+             */
+            private static String toDisplayDate(String raw) {
+                if (raw == null) {
+                    return "";
                 }
-                return "";
+                return raw.trim().split(" ")[0].replace("-", "/");
             }
 
             /**
@@ -191,14 +199,11 @@
             }
 
             /**
-             * Same rule as getEndDateStr: null gives "", otherwise the text before the first space
+             * Same rule as getEndDateStr: null or blank text gives "", otherwise the date part
              * with dashes swapped for slashes.
              */
             public String getStartDateStr() {
-                if (startDateStr != null) {
-                    return startDateStr.split(" ")[0].replace("-", "/");
-                }
-                return "";
+                return toDisplayDate(startDateStr);
             }
 
             public void setStartDateStr(String startDateStr) {
